The ribbon brush's feel is hard-wired. Every trailing point is pulled toward the pointer with the same fixed strength, and its damping is drawn from a fixed range. Users cannot make the ribbon tighter and snappier, or looser and more spread out. Both the pull strength and the spread of the damping range should be adjustable per brush and apply from the next stroke. Out-of-range values must be corrected so that strokes still settle and finish. A brush left untouched must behave exactly as it does today, including subclasses that build on it.

Today initRibbonPoints builds the 40 RibbonPoint objects each time strokeFrom runs. Each one gets div = 0.1f and ease = 0.6f + 0.2f * mRandom.nextFloat(). Those two numbers decide everything about the motion. div scales how hard the point is pulled toward the target. ease damps the velocity each step. Because both are literals inside initRibbonPoints, the brush has a single character. The only variation comes from mBrushSize through randomSize, and that changes line width, not motion.

The natural seam for this option is the moment the points are built. drawToPoint already reads div and ease from each RibbonPoint, not from constants. Putting the configured values into the points at strokeFrom time means drawToPoint does not change at all. A subclass that overrides drawToPoint and calls super.strokeFrom, as the rainbow variant does, picks up the new values for free. It probably reads div and ease from the same points as well. I want the settings to land at strokeFrom and not mid-stroke. Changing div or ease on live points halfway through a ribbon would produce a visible kink. It would also mean walking an array that freeRibbonPoints may already have nulled out.

I add two pieces of state to the brush. The first is mRibbonTension, which becomes every point's div. The second is an ease range held as mRibbonEaseMin plus a width, mRibbonEaseSpread. Storing the width and not the upper bound is deliberate. The default is 0.6f and 0.2f, so initRibbonPoints can compute ease as mRibbonEaseMin + mRibbonEaseSpread * mRandom.nextFloat(). That is bit-for-bit the expression it evaluates today. Computing 0.8f - 0.6f at run time would give a float slightly different from 0.2f, and the untouched brush would no longer produce identical strokes. mRandom.nextFloat() is still called exactly once per point, so the random sequence consumed per stroke stays the same too.

The public surface is small. setRibbonTension and getRibbonTension cover the pull. setRibbonSpread(minEase, maxEase) with getRibbonEaseMin and getRibbonEaseMax cover the range. resetRibbonMotion restores the defaults. The spread setter takes the two ends of the range, not a width, because that is how a caller thinks about it. The brush converts to min plus width internally. The getter for the upper end returns min plus width.

Clamping is the part that matters most, because strokeEnd loops on while (!isClosedAtPoint(x, y)) with no step limit. Let e be a point's offset from the target. One step of drawToPoint is a linear map on (ax, e). With ease E and div d, the map has trace 1 + E(1 - d) and determinant E. That map is stable whenever 0 < E < 1 and 0 < d ≤ 2. Ease 0 is the dangerous case. ax would be forced to 0 every step, so the point would never move and strokeEnd would spin forever. Ease 1 removes the damping, and the point orbits instead of settling.

I therefore clamp ease into [0.3, 0.95] and tension into [0.05, 1.0]. Within those bounds the slowest mode decays by roughly 0.978 per step or better. Pulling a point from 1000 pixels away to within the 2-pixel tolerance of isClosedAtPoint then takes a few hundred steps, not thousands. NaN would slip through Math.max and Math.min unchanged, so NaN inputs fall back to the default values first. If the caller passes the ends of the spread reversed, I swap them instead of rejecting the call. The file does no argument checking anywhere, so silent correction fits its style better than throwing.

Here are some concrete cases for the setters. setRibbonSpread(0.9f, 0.5f) yields a range of [0.5, 0.9). setRibbonSpread(0.1f, 1.2f) is clamped to [0.3, 0.95). setRibbonSpread(0.7f, 0.7f) gives a width of 0, so every point moves in step and the 40 segments overlap into one line. That is a legitimate "no spread" look and not an error. setRibbonTension(5f) becomes 1.0, and setRibbonTension(0f) becomes 0.05.

Now a worked step. Take one point starting at dx = 0, chasing x = 100, with ease 0.7. With the default tension of 0.1, ax becomes -10, then -7 after damping, and dx moves to 7. That is the step the drawToPoint comment already describes, and it stays true for defaults. After setRibbonTension(0.3f), the same first step gives ax = -30, then -21 after damping, so dx jumps to 21. The ribbon hugs the pointer three times as tightly. With tension 0.1 but a spread of [0.85, 0.95), the points keep more of their velocity between steps. They overshoot further and fan out wider before settling.

I considered making RIBBON_POINTS configurable as well, since a point count is the other obvious knob. But it is a protected static constant, and a subclass overriding drawToPoint very likely loops up to it. An array shorter than the constant would throw there. So the count stays fixed, and this change is only about motion.

Several comments in the file become incomplete or misleading once this exists. The file's header comment describes the motion, and it should also say that the pull and spread are brush settings applied at the next strokeFrom. The RibbonPoint doc explains div and ease, and it should note where they now come from. The strokeEnd comment currently reasons that the loop ends "because ease stays below 1". That is now only true because of the clamping, and the comment should say so. It should also mention that tension must stay positive for the same reason. The comment in initRibbonPoints quotes the range [0.6, 0.8), which is now only the default.

Nothing else needs to move. strokeTo, drawToPoint, isClosedAtPoint and freeRibbonPoints are untouched. The new fields have initializers, so they are already set when the constructor body runs setupBrush. setupBrush itself does not reset the motion settings. That seems right, because it is about style and size limits, and a caller who set a tension should not lose it to a mode change. Settings survive across strokes for the same reason.

A test should pin down several things. With no setter called, two brushes seeded with the same Random produce identical div and ease values to the current code, meaning 0.1f and 0.6f + 0.2f * r. The clamps should hold at both ends and for NaN, and reversed spread arguments should be swapped. A setter called mid-stroke must not change the points already in mRibbonPoint; only the next strokeFrom picks it up. Finally, strokeEnd must return for the extreme corners of the allowed range, including tension 0.05 with ease 0.3, tension 1.0 with ease 0.95, and a long jump between the last strokeTo and the end point.

@@ -3,7 +3,9 @@
  * motion, leaving one line segment per point per step. strokeFrom must run first, because it
  * creates mRibbonPoint at the start position. strokeTo then advances every point one step toward
  * the target, and strokeEnd keeps stepping until all points settle within 2 pixels of the end. All
- * points share mStrokePath, and each call's drawn area collects in mDirtyRect.
+ * points share mStrokePath, and each call's drawn area collects in mDirtyRect. How hard the points
+ * are pulled (tension) and how far their damping varies (spread) can be set per brush; both are
+ * clamped so that strokes always settle, and they take effect at the next strokeFrom.
  */
 package com.daltalor.studio.brushtoolbox.brush;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * ax and ay act as a point's velocity, dx and dy as its current position; div scales the pull
-	 * toward the target and ease damps the velocity each step.
+	 * toward the target and ease damps the velocity each step. Both are fixed per point when
+	 * strokeFrom builds the points, from mRibbonTension and the brush's ease range.
 	 */
 	protected class RibbonPoint {
 		float ax, ay;
@@ -33,6 +36,21 @@
 	protected RibbonPoint []mRibbonPoint;
 	protected static final int RIBBON_POINTS = 40; 
 	
+	/** Default pull toward the target, used as every point's div. */
+	protected static final float DEFAULT_RIBBON_TENSION = 0.1f;
+	protected static final float MIN_RIBBON_TENSION = 0.05f;
+	protected static final float MAX_RIBBON_TENSION = 1.0f;
+	/** Default ease range: each point draws its ease from [min, min + spread). */
+	protected static final float DEFAULT_RIBBON_EASE_MIN = 0.6f;
+	protected static final float DEFAULT_RIBBON_EASE_SPREAD = 0.2f;
+	// Ease must stay above 0 and below 1: at 0 a point never moves, at 1 it never settles.
+	protected static final float MIN_RIBBON_EASE = 0.3f;
+	protected static final float MAX_RIBBON_EASE = 0.95f;
+	
+	protected float mRibbonTension = DEFAULT_RIBBON_TENSION;
+	protected float mRibbonEaseMin = DEFAULT_RIBBON_EASE_MIN;
+	protected float mRibbonEaseSpread = DEFAULT_RIBBON_EASE_SPREAD;
+	
 	public RibbonBrush() {
 		super();
 		setupBrush(ARTIST_MODE);	
@@ -53,6 +71,65 @@
 		super.prepareBrush();
 	}
 	
+	/**
+	 * Sets how strongly every point is pulled toward the pointer; higher values give a tighter
+	 * ribbon. Values are clamped to [MIN_RIBBON_TENSION, MAX_RIBBON_TENSION], and NaN falls back
+	 * to the default. Takes effect at the next strokeFrom.
+	 */
+	public void setRibbonTension(float tension) {
+		if (Float.isNaN(tension)) {
+			tension = DEFAULT_RIBBON_TENSION;
+		}
+		mRibbonTension = Math.max(MIN_RIBBON_TENSION, Math.min(MAX_RIBBON_TENSION, tension));
+	}
+	
+	public float getRibbonTension() {
+		return mRibbonTension;
+	}
+	
+	/**
+	 * Sets the range each point's ease is drawn from. A wider range spreads the ribbons further
+	 * apart; equal values make all points move in step. Both ends are clamped to
+	 * [MIN_RIBBON_EASE, MAX_RIBBON_EASE], NaN falls back to the default and reversed ends are
+	 * swapped. Takes effect at the next strokeFrom.
+	 */
+	public void setRibbonSpread(float minEase, float maxEase) {
+		if (Float.isNaN(minEase)) {
+			minEase = DEFAULT_RIBBON_EASE_MIN;
+		}
+		if (Float.isNaN(maxEase)) {
+			maxEase = DEFAULT_RIBBON_EASE_MIN + DEFAULT_RIBBON_EASE_SPREAD;
+		}
+		minEase = clampEase(minEase);
+		maxEase = clampEase(maxEase);
+		if (minEase > maxEase) {
+			float swap = minEase;
+			minEase = maxEase;
+			maxEase = swap;
+		}
+		mRibbonEaseMin = minEase;
+		mRibbonEaseSpread = maxEase - minEase;
+	}
+	
+	public float getRibbonEaseMin() {
+		return mRibbonEaseMin;
+	}
+	
+	public float getRibbonEaseMax() {
+		return mRibbonEaseMin + mRibbonEaseSpread;
+	}
+	
+	/** Restores the default tension and ease range. Takes effect at the next strokeFrom. */
+	public void resetRibbonMotion() {
+		mRibbonTension = DEFAULT_RIBBON_TENSION;
+		mRibbonEaseMin = DEFAULT_RIBBON_EASE_MIN;
+		mRibbonEaseSpread = DEFAULT_RIBBON_EASE_SPREAD;
+	}
+	
+	protected static float clampEase(float ease) {
+		return Math.max(MIN_RIBBON_EASE, Math.min(MAX_RIBBON_EASE, ease));
+	}
+	
 	public void strokeFrom(float x, float y) {
 		mPrevPoint.x = x;
 		mPrevPoint.y = y;
@@ -71,7 +148,8 @@
 	public Rect strokeEnd(Canvas canvas, float x, float y) {
 		mBrushPaint.setAlpha(mBrushAlphaValue);
 		mDirtyRect.setEmpty();
-		// Ends because ease stays below 1, which damps every point onto the end point.
+		// Ends because ease is clamped below 1 and above 0 and tension stays positive, which
+		// damps every point onto the end point.
 		while (!isClosedAtPoint(x, y)) {
 			drawToPoint(canvas, x, y);
 		}
@@ -86,10 +164,11 @@
 			mRibbonPoint[i].ay = 0;
 			mRibbonPoint[i].dx = x;
 			mRibbonPoint[i].dy = y;
-			mRibbonPoint[i].div = 0.1f;
-			// ease falls in [0.6, 0.8), so each point lags differently and the ribbons spread
-			// apart instead of overlapping.
-			mRibbonPoint[i].ease = 0.6f + 0.2f * mRandom.nextFloat();	
+			mRibbonPoint[i].div = mRibbonTension;
+			// ease falls in [mRibbonEaseMin, mRibbonEaseMin + mRibbonEaseSpread), by default
+			// [0.6, 0.8), so each point lags differently and the ribbons spread apart instead of
+			// overlapping.
+			mRibbonPoint[i].ease = mRibbonEaseMin + mRibbonEaseSpread * mRandom.nextFloat();	
 		}
 	}
 
